The tests that launch the registration tool in a child JVM wait for it with no time limit. If the tool ever stops answering, for example stuck on a connection that is never served, the test blocks forever and the whole build hangs with no clue which run was stuck. Each run should be bounded. A run that outlives the bound should have its child process killed and fail the test with the output gathered so far. The bound should be adjustable for slow machines without editing the file, and the kill-and-fail behaviour itself should be covered by a test.

The `run` helper starts the test JVM's own java binary with RegisterWA as the main class and merges stderr into stdout. It then calls `readAllBytes()` on the process's input stream, and only after that calls `waitFor()`. Reading to the end first avoids a deadlock on a full pipe. The catch is that `readAllBytes()` returns only when the child closes its output, which in practice means when it exits. So both the read and the wait are unbounded. A child that never exits holds the test thread forever, and nothing ever reports which arguments caused it.

The file's job makes this a real risk and not a theoretical one. Every end-to-end case talks over HTTP, to the stand-in or to the ad-hoc HttpServer in the errorLabel test. A handler that forgets to answer, or a tool change that retries without limit, turns a clear failure into a silent hang. The class's own javadoc says main ends with System.exit, which is why a separate JVM is used. So the only way to stop a stuck run is to destroy the process from outside.

To bound the run I have to stop reading on the test thread. A background thread drains the stream into a `ByteArrayOutputStream` with `transferTo`, and the test thread calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. I give the reader a short join so it can collect what the child wrote before dying, then call `fail` with the limit and the output so far. If the child exits in time, I join the reader fully and return `exitValue()` and the collected text. This keeps the existing `String[]` shape, so every test that reads `r[0]` and `r[1]` is untouched. `ByteArrayOutputStream` is synchronized, and the join orders the reads anyway, so calling `toString()` afterwards is safe. Decoding still uses the platform default, as `new String(bytes)` did.

Another route the code suggests is to put a JUnit timeout annotation on each test. That limits the test thread but leaves the child JVM running after the test is abandoned. It also cannot attach the child's output to the failure. Doing it inside the helper covers every caller at once, kills the child, and produces a message that says what happened.

For the option, the signature `run(String...)` stays and delegates to a new `runWithin(long seconds, String...)`. The default limit is a class constant read through `Long.getLong("regwa.test.timeoutSeconds", 120)`. A slow CI machine can then raise it with a system property without touching the code. 120 seconds is generous for a JVM start plus a few local HTTP round trips, and it still ends a hang in bounded time.

The reader thread is a daemon, so if the join after a kill ever ran out, the thread would not keep the test JVM alive. The `IOException` that can come from the stream closing under it is swallowed deliberately, because whatever arrived before that point is already in the buffer. After a kill, the reader's join is limited to five seconds so the failure path cannot itself hang.

Two comments become false and need mending. The file header says `run` simply returns the exit code and combined output. The javadoc on `run` says the output is read to the end before `waitFor`. Both must now describe the bounded wait and the background reader. The imports need `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit`, and the static `assertThrows` and `fail`.

The new behaviour needs a deterministic test. A server that accepts connections and never replies would depend on whatever timeouts the tool has inside, so it could either hang or exit with 1. A limit of zero seconds avoids that. `waitFor(0, SECONDS)` returns false for any process still alive, and a freshly started JVM is always still starting up at that moment. The helper must then kill it and throw. The test uses `assertThrows(AssertionError.class, ...)`, which catches JUnit's failure type, and checks that the message contains "did not exit within 0s". I point that run at the `/other/webadaptor` path that `wrongAdaptorUrlIsReported` already uses. Then even a child that somehow got far enough would add no registration to the shared stand-in.

Three examples. Today, a child stuck on an unanswered connection leaves `readAllBytes()` blocked indefinitely, and the test never finishes. With the new lines, `run(...)` waits 120 seconds, kills the child, and fails with "RegisterWA did not exit within 120s; output so far:" followed by whatever the tool printed. `runWithin(0, "-m", "server", ...)` fails immediately with "did not exit within 0s". For a normal run such as `registersPortal`, the result is still `{"0", output}` and the registration check is unchanged.

No existing assertion is loosened. The tests that pass today still pass, because a child that exits on its own takes the same return path as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the web adaptor registration tool from end to end, plus a few of its helpers. run starts
- * the tool's main in a separate JVM and returns the exit code and the combined output. Most runs
+ * the tool's main in a separate JVM and returns the exit code and the combined output; a child
+ * that does not exit within a time limit is killed and the test fails with its output. Most runs
  * go against a WebAdaptorStandIn that is started once for the class and stopped after all tests,
  * and the registrations it records are checked as text. One test serves its own pages over
  * HttpServer. The last three tests call PortalRegisterWA and Util directly, without a process.
@@ -9,15 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +39,12 @@
 
     static WebAdaptorStandIn wa;
     static String base;
+
+    /**
+     * How long a run may take before the child JVM is killed and the test fails. Slow machines
+     * can raise it with -Dregwa.test.timeoutSeconds=N.
+     */
+    static final long RUN_TIMEOUT_SECONDS = Long.getLong("regwa.test.timeoutSeconds", 120);
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,16 +61,41 @@
 
     /**
      * Launches the test JVM's own java binary with the same classpath and RegisterWA as main
-     * class, merging stderr into stdout. The output is read to the end before waitFor, so the
-     * child cannot block on a full pipe. Returns the exit code as text, then the output.
+     * class, merging stderr into stdout, and waits at most RUN_TIMEOUT_SECONDS for it. Returns
+     * the exit code as text, then the output.
      */
     static String[] run(String... args) throws Exception {
+        return runWithin(RUN_TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Like run, but with an explicit limit. The output is drained on a separate thread while the
+     * test thread waits, so the child cannot block on a full pipe and a hung child cannot block
+     * the test. If the child is still running after the limit it is killed and the test fails
+     * with whatever output was read.
+     */
+    static String[] runWithin(long seconds, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), RegisterWA.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new String[]{String.valueOf(p.waitFor()), out};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; what was read so far stays in out.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("RegisterWA did not exit within " + seconds + "s; output so far:\n" + out);
+        }
+        reader.join();
+        return new String[]{String.valueOf(p.exitValue()), out.toString()};
     }
 
     @Test
@@ -90,6 +128,16 @@
         String[] r = run("-m", "server", "-w", base + "/other/webadaptor", "-g", base, "-u", "a", "-p", "b", "-a", "true");
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("Unable to connect to WebAdaptor URL : " + base + "/other/webadaptor"), r[1]);
+    }
+
+    @Test
+    void runThatOutlivesItsLimitIsKilledAndFails() {
+        // A limit of zero seconds expires while the child JVM is still starting up, so the helper
+        // has to kill it and fail instead of waiting. The adaptor path is one the stand-in does
+        // not serve, so no registration is recorded either way.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runWithin(0, "-m", "server", "-w", base + "/other/webadaptor", "-g", base, "-u", "a", "-p", "b", "-a", "true"));
+        assertTrue(e.getMessage().contains("did not exit within 0s"), e.getMessage());
     }
 
     @Test
